Every paging list screen built on this base has to repeat the same bookkeeping: pick replace or append by page, stop the refresh spinner, tell the adapter whether more pages exist, and advance `page`. The base class should offer one call that does this consistently from `page` and `pageSize`.

Today the base class declares `page = 1` and `pageSize = 10`, and its own comment admits it never reads or advances them. The callback docs tell subclasses to call `finishRefresh()`, `loadMoreComplete()` or `loadMoreEnd()` themselves. Subclasses with paging, some with both refresh and load more, therefore each rebuild the same sequence by hand. Small slips there give real bugs: appending on page 1, forgetting to end load more on a short page, or advancing `page` after the last page.

I want a single protected helper, `setPageData(List<T>)`, that subclasses call with the rows of a finished request. It relies on `mAdapter` and `refreshLayout`, which `onCreateView` already holds, and on the two paging fields the class already declares. That is why it belongs here and not in each subclass. I considered moving the page reset into the base as well by wrapping `refreshCallback`. Subclasses already override `refreshCallback` and call super, so changing its contract risks breaking them. Subclasses therefore keep setting `page = 1` before the first-page request. The helper never resets `page`; it only reads it to decide replace versus append and advances it after a full page.

The edge cases are null or empty data and load more being disabled. For null, the size counts as 0: on page 1 `setNewData(null)` clears the list and the empty view shows, and on later pages nothing is appended. `loadMoreEnd` and `loadMoreComplete` on an adapter with no load-more listener are probably no-ops in this adapter version, and `finishRefresh` when not refreshing is harmless, so one helper serves refresh-only screens too. The field comment becomes false and must be rewritten, and `java.util.List` needs an import. Existing subclasses keep compiling because nothing they use changes.

Example with `pageSize` 10. On page 1, ten rows replace the data, load more is marked complete, and `page` becomes 2. On page 2, four rows are appended, `loadMoreEnd()` runs, and `page` stays 2. Under the present code neither outcome happens unless each subclass writes it out. A test should pin the full-page and short-page cases and the null case on page 1.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.simple.library.R;
 
+import java.util.List;
+
 /**
  * 列表 Fragment：refreshLayout 下拉调用 refreshCallback，mAdapter 上拉加载调用 loadMoreCallBack
  */
@@ -31,8 +33,8 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * Pages start at 1 and hold 10 items by default. This class only sets these starting values
-     * and never reads or advances them.
+     * Pages start at 1 and hold 10 items by default. Subclasses set page back to 1 before
+     * requesting the first page; setPageData reads both values and advances page after a full page.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -100,4 +102,24 @@
      */
     public void loadMoreCallBack() {
     }
+
+    /**
+     * Hands one loaded page to mAdapter: replaces the data when page is 1, appends otherwise,
+     * finishes the refresh, ends load more on a page shorter than pageSize, else advances page.
+     */
+    protected void setPageData(@Nullable List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        refreshLayout.finishRefresh();
+        if (size < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            page++;
+        }
+    }
 }
